Reading the value of an entry whose map has not created its value array yet fails with a bare NullPointerException. That also breaks hashCode and toString, and probably equals, because they all read the value. Writing through the same entry already treats the missing array as all-null: setValue creates the array and returns null as the previous value. Reading should agree with that. Until the map has value storage, each slot should read as null, so that inspecting, printing, hashing or comparing such an entry works instead of crashing. setValue should keep its current results.

The entry keeps a reference to the map, a fixed slot index and the modification count captured at construction. getValue checks that count, then takes the map's f. If f is present it returns the slot. If f is null it calls getClass on the null array, which throws NullPointerException, and an unreachable throw null follows. The comment above those lines says outright that a null f ends in that exception. So the failure is deliberate in form, but it gives no message and no useful meaning.

setValue takes the opposite view of the same state. When f is null it reads e's length, allocates a fresh array of that size, stores it back into the map's f and then returns the old slot. The old slot is necessarily null, and the comment near the end says so. From the writer's side, then, a map without f is a map whose slots all hold null. From the reader's side it is an error. One entry object gives two incompatible answers about the same slot, depending on whether it is read before or after the first write.

The failure spreads. hashCode calls getValue, so it throws on such an entry. toString concatenates getKey and getValue, so printing the entry throws too, which is the worst case when someone is only trying to look at it while debugging. equals probably reads the value through getValue in the same way, so comparing such an entry with another Map.Entry fails rather than answering false or true.

The fix I want is to make the reader use the writer's definition: an absent f means every slot holds null. I considered the other direction, making setValue refuse to write when f is missing so that both sides agree on "no storage, no values". That would break callers that write through entries today and rely on the lazy allocation. It would also contradict the comment that the previous value is null right after allocation. The lazy allocation is clearly intended, so the reader is the side that is wrong.

I also considered having getValue allocate f the way setValue does, so that there is only one state. That would make a read mutate the map and grow memory just to inspect an entry. A read would also change map.f without going through map.c(), which setValue calls first. I do not want a getter to bypass that. Returning null without allocating keeps reads free of side effects.

For structure I want one place that says how a slot is read and one place that says how storage is obtained for a write. I will add a private instance method, valueAt, that takes a value array and returns null for a missing array or the slot at this.index otherwise. getValue will use it on this.map.f after the comodification check. setValue will use it to fetch the previous value, so the "previous is null after a fresh allocation" rule and the "getValue is null before any storage" rule come from the same line of code. I will move the allocation into a private static valuesForWrite(t41) that returns the existing f, or allocates at e.length, stores it into the map and returns it.

The negative-length branch needs care. Today, when e.length is negative, setValue calls fi.v with "capacity must be non-negative." and returns null. An array length can never be negative, so the branch cannot run in practice. Still, I keep its exact behaviour: valuesForWrite calls fi.v with the same text and returns null, and setValue returns null immediately when it gets null back. The call order stays the same: comodification check, then map.c(), then the array lookup or allocation, then the read of the old value, then the write.

Edge cases: the index is taken from construction as before, and I add no bounds handling. If f exists, its slot is read exactly as now, so an out-of-range index still fails the same way. If f is null, the read now returns null without touching any array. That matches what setValue would report, since the allocation is sized from e and the index is a key index. The comodification check still runs first in getValue and setValue, so a stale entry still throws ConcurrentModificationException before it can observe anything.

Take an example. Say e has length 4, f is null, the entry has index 2 and the key at e[2] is "a". Today getValue throws NullPointerException, toString throws the same, and hashCode throws before it can combine anything. With the change, getValue returns null, toString gives "a=null", and hashCode gives "a".hashCode() XOR 0, which is just "a".hashCode(). Calling setValue("x") on that entry returns null today and still returns null afterwards. It also leaves f as a new array of length 4 with "x" at index 2, and getValue then returns "x" both before and after the change.

The comments need updating. The file header currently describes f only through setValue's allocation. It should also say that a missing f reads as all-null and that equals, hashCode and toString see the value as null. The NullPointerException comment in getValue disappears along with the behaviour. The allocation comment moves onto valuesForWrite. The hashCode comment should note that an entry over a map without f hashes as its key alone.

A test should pin down several things. getValue returns null on a map whose f is null, and toString then gives the key followed by "=null". hashCode then equals the key's hash. setValue on such an entry returns null, creates f at exactly e's length and makes the written value visible through getValue. An entry taken before a structural change still throws ConcurrentModificationException from getValue, including when f is null.

@@ -1,8 +1,12 @@
 /*
  * A Map.Entry view onto one slot of a t41: the key comes from the map's array e and the value from
  * its array f, both at a fixed index. Every accessor first compares the map's l with the value
- * captured at construction and throws ConcurrentModificationException on any difference. setValue
- * writes through into f and creates f at e's length while f is still null.
+ * captured at construction and throws ConcurrentModificationException on any difference.
+ *
+ * The map may not have created f yet. Until it does, every slot reads as holding null: getValue
+ * returns null, and equals, hashCode and toString treat the value as null. setValue writes through
+ * into f and creates f at e's length while f is still null, so the first write into such a map
+ * returns null as the previous value, matching what getValue reported before it.
  */
 package unnamed;
 
@@ -46,14 +50,9 @@
     @Override
     public final Object getValue() {
         checkForComodification();
-        t41 map = this.map;
-        Object[] values = map.f;
-        // A null f ends in a NullPointerException here, from getClass on the null array.
-        if (values != null) {
-            return values[this.index];
-        }
-        values.getClass();
-        throw null;
+        // A map that has not created f yet holds no values, so the slot reads as null rather than
+        // failing; setValue reports the same null as the previous value when it creates f.
+        return valueAt(this.map.f);
     }
 
     @Override
@@ -63,7 +62,8 @@
         Object value = getValue();
         int hashCode2 = value != null ? value.hashCode() : 0;
         // Key and value hashes are XORed, with null counting as 0; equals compares the same two
-        // parts, each through oq0.T.
+        // parts, each through oq0.T. A slot of a map without f counts as a null value, so such an
+        // entry hashes as its key alone.
         return hashCode ^ hashCode2;
     }
 
@@ -72,24 +72,47 @@
         checkForComodification();
         t41 map = this.map;
         map.c();
-        Object[] values = map.f;
-        // The allocation matches e's length, so any index that is valid for keys is also valid for
-        // values.
+        Object[] values = valuesForWrite(map);
         if (values == null) {
-            int length = map.e.length;
-            if (length >= 0) {
-                values = new Object[length];
-                map.f = values;
-            } else {
-                fi.v("capacity must be non-negative.");
-                return null;
-            }
+            return null;
         }
         int i = this.index;
-        // The old value is returned, which is null right after a fresh allocation.
-        Object previous = values[i];
+        // The old value is returned through the same read as getValue, which is null right after a
+        // fresh allocation.
+        Object previous = valueAt(values);
         values[i] = value;
         return previous;
+    }
+
+    /**
+     * Reads this entry's slot from the given value array, treating a missing array as one whose
+     * slots all hold null.
+     */
+    private Object valueAt(Object[] values) {
+        if (values == null) {
+            return null;
+        }
+        return values[this.index];
+    }
+
+    /**
+     * Returns the map's value array, creating it at e's length while it is still null. The
+     * allocation matches e's length, so any index that is valid for keys is also valid for values.
+     * Returns null only after fi.v has been told of a negative capacity.
+     */
+    private static Object[] valuesForWrite(t41 map) {
+        Object[] values = map.f;
+        if (values != null) {
+            return values;
+        }
+        int length = map.e.length;
+        if (length >= 0) {
+            values = new Object[length];
+            map.f = values;
+            return values;
+        }
+        fi.v("capacity must be non-negative.");
+        return null;
     }
 
     @Override
